The underage-birthday test on the profile settings screen does not prove that nothing is sent. It checks the stored birthday right after the save click. A save that wrongly goes out and is answered a moment later would still pass. The test should give such a save time to land, then confirm three things: the birthday is unchanged, the error alert is not replaced, and a freshly opened screen still shows the original date. Separately, when the successful-edit test times out waiting for its alert, the failure message shows a stale alert text instead of the one finally shown.

The negative test, menorDeEdadNoEnvia, signs in and picks 1 January 2015. It presses guardar and asserts the alert reads "Error / Debes ser mayor de edad". It then reads the stored user once and expects the birthday "20/05/1990". The name says the screen must not send anything. The storage check, though, happens in the same instant as the click.

In editarPerfil a successful save needs an Espera.hasta wait of up to 20000 ms before its alert appears. That strongly suggests the save is asynchronous and the preferences are written when the answer comes back. So if the screen showed the error but still fired the request, the stored birthday would read "20/05/1990" at the check and change only later. The test cannot catch the bug it is named after.

Take a screen that shows the error but still sends, with the backend answering shortly after. Under the present lines, usuario(c).getBirthday() is still "20/05/1990" when it is read, and the test passes. With a polling window, the stored value probably becomes "01/01/2015", formatted the way 1988, 6, 9 becomes "09/07/1988". The condition then turns true inside the window, Espera.hasta returns true, and an assertFalse fails the test.

After the window I keep the existing birthday check. I also re-check the alert, so a late "Perfil Editado" success alert replacing the error is caught. Finally I open a second Activity_Configuracion and expect its inputfecha to show "20/05/1990". That mirrors what editarPerfil already does, and it shows the stored value is read back rather than the 2015 date picked on the first screen. I also assert the birthday is "20/05/1990" right after the first screen opens. If the signed-in fixture ever changes, the test then fails on its premise instead of on a misleading "unchanged" check.

I could have slept for a fixed time before reading storage. Polling with Espera.hasta is what the file already uses, and it probably keeps the Robolectric main thread serviced while it waits, which a bare sleep might not. Polling for the bad condition only costs time when the code is correct: it runs the whole window and returns false. I use 5000 ms rather than the 20000 of the success path. The stand-in backend is local, so a wrongly sent save should land well within that, and every clean run of this test pays the window in full.

The second weakness is in editarPerfil. assertTrue(Sesion.alerta(), Espera.hasta(...)) evaluates its message argument before the wait begins. If the save ends with an error after, say, ten seconds, the failure message shows whatever alert text existed at click time, not the error that caused the failure. I let the wait run first and then assertEquals the expected text against Sesion.alerta(). A failure now reports the final alert. The pass condition is the same: the alert must equal "Perfil Editado / Tu perfil fue actualizado". The wait also compares with the constant on the left, so a missing alert does not throw inside the lambda. That belongs to the same concern: what the save's outcome really was at the moment of checking.

Only one import is needed, assertFalse from org.junit.Assert, next to the existing static imports. Espera, Robolectric, EditText and the R ids are all already used in the same way. The lambda captures c, which is effectively final, as in the existing lambdas.

The sharpened test now pins three outcomes for an underage date. The error alert stays the last alert, storage never changes during the window, and a new screen shows the original birthday. The successful-edit test keeps every assertion it has, and its failure output now names the real final alert.

@@ -8,6 +8,7 @@
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,10 @@
         foto.findViewById(R.id.backBtn2).performClick();
         c.findViewById(R.id.guardar).performClick();
 
-        assertTrue(Sesion.alerta(), Espera.hasta(() -> Sesion.alerta().equals("Perfil Editado / Tu perfil fue actualizado"), 20000));
+        // The alert is read again after the wait, so a failure reports the alert the screen finally
+        // showed and not the one present when the save button was pressed.
+        Espera.hasta(() -> "Perfil Editado / Tu perfil fue actualizado".equals(Sesion.alerta()), 20000);
+        assertEquals("Perfil Editado / Tu perfil fue actualizado", Sesion.alerta());
         UserModel u = usuario(c);
         assertEquals("(0412) 987-65-43", u.getPhone());
         assertEquals("09/07/1988", u.getBirthday());
@@ -98,12 +102,23 @@
     public void menorDeEdadNoEnvia() {
         Sesion.entrar();
         Activity_Configuracion c = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+        // The premise of the test: before any edit the signed-in user is stored as born on 20/05/1990.
+        assertEquals("20/05/1990", usuario(c).getBirthday());
         c.findViewById(R.id.inputfecha).performClick();
         // Month 0 is January, so the date is 1 January 2015, far under adult age.
         Sesion.fecha(2015, 0, 1);
         c.findViewById(R.id.guardar).performClick();
         assertEquals("Error / Debes ser mayor de edad", Sesion.alerta());
-        // The signed-in user's stored birthday stays "20/05/1990" because the save was refused.
+        // A refused save must send nothing. Reading storage right after the click would pass even if
+        // the request went out, because its answer arrives later, so a wrongly sent save is given
+        // 5000 ms to change the stored birthday, and it must never do so.
+        assertFalse(Espera.hasta(() -> !"20/05/1990".equals(usuario(c).getBirthday()), 5000));
+        // The signed-in user's stored birthday stays "20/05/1990" because the save was refused, and no
+        // later success alert replaces the error.
         assertEquals("20/05/1990", usuario(c).getBirthday());
+        assertEquals("Error / Debes ser mayor de edad", Sesion.alerta());
+        // A new screen reads the stored birthday back, not the date picked on the first screen.
+        Activity_Configuracion otra = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+        assertEquals("20/05/1990", ((EditText) otra.findViewById(R.id.inputfecha)).getText().toString());
     }
 }
